The launcher tests read only the first queued started activity after each launch and trust the queue to hold nothing else. If the launcher starts two activities, the extra one stays queued and the next launch in the same test reads it, so a wrong route can pass. If the launcher starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. Each launch should be judged only on its own routing. The test should fail with a clear message when the launcher starts no activity, or more than one.

Every test goes through the private `launch` helper. It builds `LaunchActivity` with the given intent, runs it through `setup()`, and returns `shadowOf(app).getNextStartedActivity()`. The Javadoc says this call removes the intent it returns, so two launches in one test each see only their own routing. That holds only if each launch starts exactly one activity. The helper takes one intent off the queue and leaves everything else there.

Take the first test. The first launch should route a new user to onboarding. The second launch, after `setAccountType(2)`, should go to sign-in. Suppose the launcher for a new user starts `OnboardingActivity` and then also `LoginActivity`. Today the first `launch(app, null)` returns the onboarding intent and the first assertion passes. `LoginActivity` stays queued. The second launch then returns that leftover intent, not whatever the stored-user launch started. `assertEquals(LoginActivity.class.getName(), ...)` passes even if the stored-user route is broken. The `loadSubLogin` check would then read the extra of the wrong intent. So the comment's promise is not kept, and the test can pass for the wrong reason.

The other failure is quieter but still a weakness. If the launcher starts nothing at all, `getNextStartedActivity()` returns null. Every caller goes straight to `.getComponent()` on that value, so the test fails with a NullPointerException deep in an assertion line. Nothing in the failure says the launcher routed nowhere. The first and third tests chain `getComponent()` right onto the helper's result, and the second test does the same through `next`. All three share this weakness.

The fix belongs in the helper, not in each test, because the helper is where the claim about "their own routing" is made. After `setup()`, the helper takes the next started intent. It asserts that intent is not null, with a message saying the launcher started no activity. It then asserts that a further `getNextStartedActivity()` returns null, with a message saying it started more than one. That turns the Javadoc's promise into something the test checks. A leftover from one launch can no longer reach the next, because the launch that made it already fails.

Before running the launcher, I also drain anything already queued by calling `getNextStartedActivity()` until it returns null. After the change, the only thing that can sit in the queue at that point is an activity started before any launch, for example during process start through `TestHost.startProcess` or `TestApi.startProcess`. Whether those start anything is probably not the case, but it still has to be checked. Draining keeps such an intent from being read as the launcher's route. It hides nothing from a launch itself, because every launch's extras are caught by the after-check. I use only `getNextStartedActivity`, since the file already relies on it. There is no need to depend on another shadow method whose presence I would have to confirm.

I could instead put a null check and a second-intent check inside each test. That repeats the same three lines in every case, and a future test could easily leave them out. I could also make the tests compare the whole queue. That changes what each test reads for no gain. Keeping the contract in `launch` leaves every test body as it is, and each assertion still compares the same class names and extras.

As a worked example, take the SSO test with the link `https://www.site.example/signin/clever?code=abc`. If the launcher starts one `LoginActivity` intent carrying `SSO_DEEP_LINK_URL`, the present helper returns it. The new helper returns the same intent, so the two existing assertions see identical values. Now take the new-user case where the launcher starts nothing. Today that is a NullPointerException on `getComponent()`. With the change it is an assertion failure reading "LaunchActivity started no activity". In the two-activity case from above, the first launch now fails with "LaunchActivity started more than one activity" instead of quietly feeding its extra intent to the second launch.

This needs a static import of `assertNull` next to the other JUnit imports. The Javadoc on `launch` has to be rewritten, since it now describes the drain and the exactly-one rule rather than relying on removal alone. The file's opening comment says the test "reads the activity it starts next". It should say the test reads the single activity the launcher starts, so it stays accurate. No test body changes, and no check is dropped or loosened. Each test gains a stricter precondition on every launch it makes.

The remaining edge is the third test. There the launcher signs the user out and logs out against the fake server before routing to onboarding. If that path started some other screen before onboarding, the new check would flag it. That is the behaviour I want to pin down: a stored user who is not remembered ends up at onboarding and nowhere else.

@@ -1,13 +1,14 @@
 /*
  * Each test starts the app process and sets the stored account state through UserSettings or the
- * default shared preferences. It then runs LaunchActivity through setup and reads the activity it
- * starts next.
+ * default shared preferences. It then runs LaunchActivity through setup and reads the single
+ * activity it starts; a launch that starts none, or more than one, fails the test.
  */
 package com.talteto.ixlmath.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,12 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
     /**
-     * getNextStartedActivity removes the intent it returns, so two launches in one test each see
-     * only their own routing. A null intent gives Robolectric's default launch intent.
+     * Runs the launcher and returns the one activity it starts. getNextStartedActivity removes the
+     * intent it returns, so anything queued before the launch is drained first, and the launch fails
+     * the test if it starts no activity or more than one. Two launches in one test therefore each
+     * see only their own routing. A null intent gives Robolectric's default launch intent.
      */
     private static Intent launch(Application app, Intent intent) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call drops one intent started before this launch.
+        }
         Robolectric.buildActivity(LaunchActivity.class, intent).setup();
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("LaunchActivity started no activity", next);
+        assertNull("LaunchActivity started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     @Test
